The interpolation and circle-intersection routines on a move vector fail or go wrong with almost nothing to go on. Their "not within the scope" and "points of the line undefined" exceptions carry no values. A zero-length or zero-duration vector silently yields NaN positions or runaway times. A negative circle radius is quietly treated as positive. The off-line alert in the time-at-capture routine names the wrong method. Problems in a resampled or interpolated track should be traceable from the messages alone, and the new warnings should obey JavaGrinders.listWarnings like the existing alert.

The move vector keeps a start capture and an end capture. It caches their displacement as its own coordinates. Several routines derive new captures or times from that pair: getInterpolatedCaptureAtDistance, getInterpolatedCaptureAtTime, getInterpolatedTimeAtCapture and getIntersectionsWithCircle. Callers lean on them heavily. Capture variables resample through the distance variant and interpolate through the time variant. Groups interpolate at a lowest time. Move variables interpolate a remaining distance along a reversed clone. When one of these goes wrong, the message is the only thing that reaches the person looking at a broken track.

Today the messages are fixed strings. getInterpolatedCaptureAtDistance throws "provided distance not within the scope of this MoveVector". It does not say what the distance was, what the length was, or which vector was involved. getInterpolatedCaptureAtTime throws the same kind of sentence for time. The bounds check there is inclusive on both ends against start.getTimeMilliSecs() and end.getTimeMilliSecs(), so a vector whose end is earlier than its start rejects every time. The message gives no hint that this is the cause. getIntersectionsWithCircle throws "points of the line undefined" and "start and end point are the same" without the points. I want every one of these exceptions to carry the offending input and a description of the vector's two captures with their millisecond times. The exception types and the conditions that trigger them stay exactly as they are.

There are also degenerate inputs that slip through the checks and produce garbage without any exception. In getInterpolatedCaptureAtDistance, diffProp is distance divided by getLength(). With a zero-length vector the only distances that pass the check are zero or negative. Then diffProp is 0/0 or -x/0, and multiplying by a zero displacement gives NaN for every coordinate. A negative distance on a normal vector also passes the check and puts the capture behind the start with an earlier time. That may be intended by some caller, but it deserves a warning.

getInterpolatedCaptureAtTime has a matching hole. When start and end share a time, the only time that passes is that exact time. The divisor end.getTimeMilliSecs() - this.getStartTime() is zero, so diffProp is 0.0/0.0, which is NaN, and the returned capture has NaN coordinates.

getInterpolatedTimeAtCapture divides lenV by lenT. lenT is the Euclidean distance between start and end. When the captures coincide, lenRatio is NaN or infinite. Casting to long then gives 0 for NaN or Long.MAX_VALUE for infinity, and the latter overflows when added to the start time.

getIntersectionsWithCircle squares the radius and never looks at its sign. A negative radius therefore behaves exactly like its absolute value. That is harmless but almost certainly a caller mistake.

The existing off-line alert in getInterpolatedTimeAtCapture has a copy-paste defect. It says "MoveVector.getInterpolatedCaptureAtTime" even though it lives in getInterpolatedTimeAtCapture, so anyone grepping for it lands in the wrong method. It also does not say which point was off the line or what the two headings were. That matters because the comment right above it admits the angles are compared with exact double equality, so rounding alone can trip it. Printing both sets of angles lets a reader tell a rounding near-miss from a real off-line point.

For the warnings I follow the pattern the file already has. The alert prints through JavaGrinders.itsStringer.tellln only when JavaGrinders.listWarnings is true, and uses the "InvalidData Alert in MoveVector.<method>:" prefix. Rather than repeat that check at every new site, I add one private helper, tellWarning. It takes the method name and a detail string and applies the switch. The existing alert moves onto it with the corrected method name, so its on/off behaviour is unchanged. I considered throwing on the degenerate cases instead. That would change what callers get today: a zero-duration vector currently returns a capture rather than failing, and CaptureVariable and Group probably rely on these calls not throwing in paths that worked before. So the degenerate cases only warn, and every result stays bit-for-bit the same.

The second helper, describeScope, formats both captures with their millisecond times for use in messages. It has to be null-safe. The first exception in getIntersectionsWithCircle fires precisely when one of the captures is null, and calling getTimeMilliSecs on null there would replace the intended message with a NullPointerException. So describeScope goes through a small static describeCapture that prints "null" for a missing capture. I do not reuse toString for this. toString joins the captures with an arrow and would itself throw on a null capture, and it probably does not show the times that the interpolation errors are about.

listIntersectionsWithCircle prints "Intersection on Tangent Line:", "Intersections on Secant Line:" or "Circle does not intersect line". None of these says which circle or which line. I add a parenthesised context with the centre, the radius and the line to all three outputs. The counts and the per-point lines stay the same. The line is printed through this.toString(), which is safe there because getIntersectionsWithCircle has already thrown if either capture were null.

For a concrete case, take a vector from a capture at time 1000 to one at time 3000 with length 10. getInterpolatedCaptureAtDistance(12.0) currently throws with just the scope sentence. After the change it throws the same exception type for the same reason, but the message ends with "(distance 12.0, length 10.0, start … at 1000 ms, end … at 3000 ms)". For a second case, take a vector whose captures both sit at time 1000, and call getInterpolatedCaptureAtTime(1000). Today it passes the check and silently returns a capture whose X, Y and Z are NaN. After the change it returns the same NaN capture, but first it prints "InvalidData Alert in MoveVector.getInterpolatedCaptureAtTime: MoveVector has zero duration, so the interpolated position is not a number" followed by the scope. It prints nothing if listWarnings is false.

The zero-length warning in getInterpolatedTimeAtCapture is placed after lenT is computed, so it fires only when the captures really coincide. The zero-duration warning in getInterpolatedCaptureAtTime sits after the range check, so it never fires for a time that is about to be rejected anyway. The zero-length check in getInterpolatedCaptureAtDistance sits after its range check for the same reason. The negative-distance warning there is separate from it, so a zero-length vector with a negative distance reports both conditions. The negative-radius warning fires after the argument exceptions, so those still take precedence.

A test should pin these points down. The range exceptions are still thrown under the same conditions, and their messages now contain the input value and both capture times. The zero-duration and zero-length calls return the same results as before and print a warning only while listWarnings is true. The off-line alert now names getInterpolatedTimeAtCapture. A negative radius yields the same intersection points as its absolute value, plus the warning. Nothing outside this class needs to change, because every new helper is private and every public signature stays as it is.

@@ -371,9 +371,16 @@
 	 */
 	public SpatialVector[] getIntersectionsWithCircle(SpatialVector circleCtr, double radius ) throws Exception {
 		if( itsStartCapture == null || itsEndCapture == null )
-			throw new Exception( "Invalid Argument Exception in MoveVector.getIntersectionsWithCircle: points of the line undefined" );
+			throw new Exception( "Invalid Argument Exception in MoveVector.getIntersectionsWithCircle: points of the line undefined ("
+					+ describeScope() + ")" );
 		if( itsStartCapture.equals(itsEndCapture) )
-			throw new Exception( "Invalid Argument Exception in MoveVector.getIntersectionsWithCircle: start and end point are the same" );
+			throw new Exception( "Invalid Argument Exception in MoveVector.getIntersectionsWithCircle: start and end point are the same ("
+					+ describeScope() + ")" );
+		// Only the square of the radius is used below, so a negative radius acts like its absolute value.
+		if( radius < 0. ){
+			tellWarning( "getIntersectionsWithCircle", "radius " + radius + " is negative; only its square is used, so the circle of radius "
+					+ Math.abs(radius) + " is intersected (" + describeScope() + ")" );
+		}
 		SpatialVector[] interSects = null;
 		// First must shift the coordinates of start and end points by the center location coordinates
 		//  to deal with circles not centered on the origin
@@ -422,17 +429,18 @@
 	
 	public void listIntersectionsWithCircle(SpatialVector circleCtr, double rad ) throws Exception{
 		SpatialVector[] theIntersects = this.getIntersectionsWithCircle(circleCtr, rad);
+		String context = "circle at " + circleCtr.toString() + " radius " + rad + ", line " + this.toString();
 		if( theIntersects != null ){
 			if( theIntersects.length == 1 ){
-				JavaGrinders.itsStringer.tellln("Intersection on Tangent Line:");
+				JavaGrinders.itsStringer.tellln("Intersection on Tangent Line (" + context + "):");
 			} else {
-				JavaGrinders.itsStringer.tellln("Intersections on Secant Line:");
+				JavaGrinders.itsStringer.tellln("Intersections on Secant Line (" + context + "):");
 			}
 			for (int i=0; i<theIntersects.length; i++){
 				JavaGrinders.itsStringer.tellln(" " + i + ": " + theIntersects[i].toString() );
 			}
 		} else {
-			JavaGrinders.itsStringer.tellln( "Circle does not intersect line" );
+			JavaGrinders.itsStringer.tellln( "Circle does not intersect line (" + context + ")" );
 		}
 	}
 	
@@ -449,7 +457,17 @@
 		long time = start.getTimeMilliSecs();
 		Capture end = this.getEndCapture();
 		if( distance > this.getLength() ){
-			throw new Exception( "InvalidData Exception in MoveVector.getInterpolatedCaptureAtDistance: provided distance not within the scope of this MoveVector" );
+			throw new Exception( "InvalidData Exception in MoveVector.getInterpolatedCaptureAtDistance: provided distance not within the scope of this MoveVector (distance "
+					+ distance + ", length " + this.getLength() + ", " + describeScope() + ")" );
+		}
+		if( distance < 0. ){
+			tellWarning( "getInterpolatedCaptureAtDistance", "distance " + distance
+					+ " is negative, so the capture lies behind the start (" + describeScope() + ")" );
+		}
+		// A zero length makes the proportion below 0/0 or x/0, which turns every coordinate into NaN.
+		if( this.getLength() == 0. ){
+			tellWarning( "getInterpolatedCaptureAtDistance", "MoveVector has zero length, so the interpolated position is not a number ("
+					+ describeScope() + ")" );
 		}
 		// The time is scaled by the same fraction as the position and truncated toward zero.
 		// Example: length 10, distance 2.5, times 1000 to 3000 gives a proportion of 0.25 and a
@@ -477,7 +495,13 @@
 		// Both ends are inclusive. Example: start 1000, end 3000, time 1500 gives a proportion of
 		// 0.25 of the displacement.
 		if( time < start.getTimeMilliSecs() || time > end.getTimeMilliSecs() ){
-			throw new Exception( "InvalidData Exception in MoveVector.getInterpolatedCaptureAtTime: provided time not within the scope of this MoveVector" );
+			throw new Exception( "InvalidData Exception in MoveVector.getInterpolatedCaptureAtTime: provided time not within the scope of this MoveVector (time "
+					+ time + " ms, " + describeScope() + ")" );
+		}
+		// With equal start and end times the proportion below is 0/0, which turns every coordinate into NaN.
+		if( end.getTimeMilliSecs() == start.getTimeMilliSecs() ){
+			tellWarning( "getInterpolatedCaptureAtTime", "MoveVector has zero duration, so the interpolated position is not a number ("
+					+ describeScope() + ")" );
 		}
 		double diffProp = (double) (time - start.getTimeMilliSecs()) / (double) (end.getTimeMilliSecs() - this.getStartTime());
 		double diffX = diffProp*(end.getX() - start.getX());
@@ -500,13 +524,22 @@
 		Capture start = this.getStartCapture();
 		Capture end = this.getEndCapture();
 		PolarVector toAVec = start.getPolarVector(aVec);
+		double moveXY = this.toPolarVector().getXYDeg();
+		double moveXZ = this.toPolarVector().getXZDeg();
 		// The angles are compared with exact double equality, so rounding alone can set off the
-		// alert. An off-line point still produces a time.
-		if( ( toAVec.getXYDeg() != this.toPolarVector().getXYDeg() ||  toAVec.getXZDeg() != this.toPolarVector().getXZDeg() ) 
-				&& JavaGrinders.listWarnings ){
-            JavaGrinders.itsStringer.tellln("InvalidData Alert in MoveVector.getInterpolatedCaptureAtTime: provided capture does not fall on MoveVector");
+		// alert. An off-line point still produces a time. Both headings are reported so that a
+		// rounding near-miss can be told apart from a point that is really off the line.
+		if( toAVec.getXYDeg() != moveXY || toAVec.getXZDeg() != moveXZ ){
+			tellWarning( "getInterpolatedTimeAtCapture", "provided capture does not fall on MoveVector (point " + aVec.toString()
+					+ " at XY " + toAVec.getXYDeg() + " deg, XZ " + toAVec.getXZDeg() + " deg; MoveVector at XY " + moveXY
+					+ " deg, XZ " + moveXZ + " deg; " + describeScope() + ")" );
 		}
 		double lenT = start.getEuclidianDistance(end);
+		// Coinciding start and end make the distance ratio below NaN or infinite, so the time is meaningless.
+		if( lenT == 0. ){
+			tellWarning( "getInterpolatedTimeAtCapture", "start and end captures are at the same position, so the time ratio is not finite ("
+					+ describeScope() + ")" );
+		}
 		// Only the straight-line distance from the start is used, whatever the direction. Example:
 		// length 10, point 4 away, times 0 to 5000 gives 2000.
 		double lenV = start.getEuclidianDistance(aVec);
@@ -520,6 +553,31 @@
 		return new String( itsStartCapture.toString() + " -> " + itsEndCapture.toString() );
 	}
 
+	/**
+	 * Prints an alert naming the reporting method, unless warnings are switched off
+	 * with JavaGrinders.listWarnings = false.
+	 */
+	private void tellWarning( String method, String detail ){
+		if( JavaGrinders.listWarnings ){
+			JavaGrinders.itsStringer.tellln( "InvalidData Alert in MoveVector." + method + ": " + detail );
+		}
+	}
+
+	/**
+	 * Describes the start and end captures of this MoveVector with their times in
+	 * milliseconds, for use in exception and warning messages. Missing captures print as null.
+	 */
+	private String describeScope(){
+		return "start " + describeCapture( itsStartCapture ) + ", end " + describeCapture( itsEndCapture );
+	}
+
+	private static String describeCapture( Capture aCap ){
+		if( aCap == null ){
+			return "null";
+		}
+		return aCap.toString() + " at " + aCap.getTimeMilliSecs() + " ms";
+	}
+
 	// orders the two spatial vectors by their Euclidean distance from the start capture
 	public int compare(SpatialVector sVec1, SpatialVector sVec2) {
 		// Both points are measured from the current start capture, so changing it changes the
